Many calls in ClassService accept the user id only as an int, while others, such as saveResumeIntroduce, accept a long. A caller holding an id above 2147483647 therefore has to narrow it first. The result is still a well-formed number, so the request goes out quietly for the wrong user.

Every call in the interface that sends a user id should accept the full long range and send the id unchanged. Existing callers that pass an int must keep compiling and produce the same requests, with the same paths, keys and parameter order.

ClassService is the contract between the app and the server, so the parameter types decide which values can be sent at all. In the present lines the user id is an int in getMyClasses, validateClass, getAllMessages, getMyResume, getBbsTopics, getCourseState and a good many more. Yet saveResumeIntroduce, which sits between the batch training call and getFinishProgress, takes the same userId as a long. The interface disagrees with itself about what a user id is, and nothing in those declarations explains the difference.

The cause is simply the declared width. Java will not pass a long where an int is expected, so anyone holding a long has to cast, and a cast that overflows raises nothing. Take the id 3000000000. saveResumeIntroduce receives it whole and the form carries userId=3000000000. To call getFinishProgress with the same id, the caller has to write an int cast, which gives -1294967296, and that is what the form carries. One user could then save an introduction under one id and ask for the progress of another. With a long parameter in getFinishProgress the cast is not needed and both forms carry 3000000000.

For ordinary ids nothing moves. With 52017, an int parameter is boxed as an Integer and a long one as a Long, and both turn into the text 52017. Retrofit's default conversion for @Field and @Query values is the value's string form, so the server sees identical bytes. A negative placeholder such as -1 keeps its sign when widened and is still sent as -1. I would only worry if a custom string converter were registered that treats Integer and Long differently. That is unlikely, but worth a look where the Retrofit instances are built.

I considered going the other way and making everything int, since that is the more common declaration here. That would agree with itself but would extend the limit to calls that are free of it today, and it would break any caller already passing a long. Adding a second, long-taking version of each method is no better: it doubles the interface, and the narrow versions stay around to be picked by mistake. Widening in place keeps one method per operation.

Widening is also kind to existing callers. RecordRemoteDataSource calls validateClass(studentId, classId, userId), and CertificateModelImpl passes LoginUserManager's getUserId() straight into getProfessionalCertificates. An int argument widens implicitly, and an Integer unboxes and then widens, so calls like these compile as they stand. Since that getter's value is accepted by an int parameter today, the login layer itself is no wider than int. This change therefore removes the limit in the interface only; carrying larger ids from login onward is separate work. A hand-written fake that implements the interface would need its signatures updated, which should be checked in the test sources.

I want to keep this strictly to user ids. studentId, classId, skuId, noticeId and the rest keep their types, because they identify other things and I have no matching reason to touch them. The two notice calls and getBbsTopics send the user id under the key uid rather than userId, so they are easy to miss when searching by key, and they belong in this change. saveResumeInfoWithImage is the other odd one: it sends userId as a @Query value beside the image part, so the declaration there has to widen while the annotation stays.

The keys, the paths and the order of the parameters all stay put. Order matters more than it seems, because most of these arguments are plain integers and a swap would compile without complaint. The header comment should also state the rule that user ids are long, so that the next endpoint added does not bring the mixture back.

A test can pin this down from two sides. One walks the interface's methods by reflection and asserts that each parameter annotated with the key userId or uid has the type long, which also covers future methods. The other builds requests through Retrofit with a stub call factory and checks that getFinishProgress(3000000000L) carries userId=3000000000, that getBbsTopics carries the same value under uid, that saveResumeInfoWithImage has it in the query, and that 52017 still goes out as 52017.

@@ -5,7 +5,8 @@
  * form-encoded POSTs. Their @Field strings are the exact keys the server receives, so renaming a
  * Java parameter changes nothing, while editing a Field string changes the request. Instances come
  * from MultiServiceFactory, as ClassRequests shows for deleteResume, saveDuiaResumeTrainExperience
- * and getFill.
+ * and getFill. Every user id parameter is a long, whichever key it is sent under, so a caller never
+ * has to narrow an id before a request.
  */
 package com.evdanix.banji.api;
 
@@ -66,24 +67,24 @@
     //获取我的班级信息
     @FormUrlEncoded
     @POST("classes/getMyClasses")
-    Observable<BaseModel<List<MyClassBean>>> getMyClasses(@Field("userId") int userId, @Field("studentId") int studentId, @Field("classId") int classId);
+    Observable<BaseModel<List<MyClassBean>>> getMyClasses(@Field("userId") long userId, @Field("studentId") int studentId, @Field("classId") int classId);
 
     //获取我的班级列表
     @FormUrlEncoded
     @POST("classes/getMyClassList")
-    Observable<BaseModel<List<MyClassBean>>> getMyClassList(@Field("userId") int userId, @Field("studentId") int studentId);
+    Observable<BaseModel<List<MyClassBean>>> getMyClassList(@Field("userId") long userId, @Field("studentId") int studentId);
 
     //获取我的课程列表
     @FormUrlEncoded
     @POST("getMyLessonList")
-    Observable<BaseModel<OldMyClass>> getOldMyLessonList(@Field("userId") int userId, @Field("classId") int classId);
+    Observable<BaseModel<OldMyClass>> getOldMyLessonList(@Field("userId") long userId, @Field("classId") int classId);
 
 
 
     //学生验证
     @FormUrlEncoded
     @POST("/classes/validateClass")
-    Observable<BaseModel<String>> validateClass(@Field("studentId") int studentId, @Field("classId") int classId,@Field("userId")int userId);
+    Observable<BaseModel<String>> validateClass(@Field("studentId") int studentId, @Field("classId") int classId,@Field("userId")long userId);
 
     //获取试听课列表
     @FormUrlEncoded
@@ -99,22 +100,22 @@
     @FormUrlEncoded
     @POST("/classes/getScheduleCourse")
     Observable<BaseModel<CourseVideoBean>> getScheduleCourse(@Field("classId") int classId, @Field("studentId") int studentId,
-                                                    @Field("scheduleCourseId") int scheduleCourseId,@Field("userId")int userId);
+                                                    @Field("scheduleCourseId") int scheduleCourseId,@Field("userId")long userId);
 
     //获取我的模拟考信息接口
     @FormUrlEncoded
     @POST("classes/classMockExam")
-    Observable<BaseModel<MockExamBean>> getClassMockExam(@Field("classId") int classId, @Field("userId") int userId, @Field("skuId") int skuId);
+    Observable<BaseModel<MockExamBean>> getClassMockExam(@Field("classId") int classId, @Field("userId") long userId, @Field("skuId") int skuId);
 
     //获取班级面试预约
     @FormUrlEncoded
     @POST("/classes/getClassInterviewAppoint")
-    Observable<BaseModel<ClassInterViewBean>> getClassInterviewAppoint(@Field("classId") int classId, @Field("userId") int userId);
+    Observable<BaseModel<ClassInterViewBean>> getClassInterviewAppoint(@Field("classId") int classId, @Field("userId") long userId);
 
     //根据userId和classId查询学员有无培训经历
     @FormUrlEncoded
     @POST("/resume/findResumeTrainExperience")
-    Observable<BaseModel<Boolean>> findResumeTrainExperience(@Field("userId") int userId, @Field("classId") int classId);
+    Observable<BaseModel<Boolean>> findResumeTrainExperience(@Field("userId") long userId, @Field("classId") int classId);
 
 
     //学员服务状态查询接口
@@ -142,7 +143,7 @@
     //获取职业资格证接口
     @FormUrlEncoded
     @POST("classes/getProfessionalCertificate")
-    Observable<BaseModel<List<CertificateEntity>>> getProfessionalCertificates(@Field("userId") int userId);
+    Observable<BaseModel<List<CertificateEntity>>> getProfessionalCertificates(@Field("userId") long userId);
 
     //获取消息状态
     @FormUrlEncoded
@@ -158,17 +159,17 @@
     //调取消息列表接口
     @FormUrlEncoded
     @POST("classes/getAllMessage")
-    Observable<BaseModel<List<MyNewsBean>>> getAllMessages(@Field("page") int page, @Field("userId") int userId);
+    Observable<BaseModel<List<MyNewsBean>>> getAllMessages(@Field("page") int page, @Field("userId") long userId);
 
     //一键已读接口
     @FormUrlEncoded
     @POST("classes/readAllMessage")
-    Observable<BaseModel<String>> readAllMessages(@Field("userId") int userId);
+    Observable<BaseModel<String>> readAllMessages(@Field("userId") long userId);
 
     //一键清空接口
     @FormUrlEncoded
     @POST("classes/delAllMessage")
-    Observable<BaseModel<String>> delAllMessages(@Field("userId") int userId);
+    Observable<BaseModel<String>> delAllMessages(@Field("userId") long userId);
 
 
     //获取学员信息填写状态
@@ -218,7 +219,7 @@
     //简历-获取学员简历详细信息
     @FormUrlEncoded
     @POST("resume/getMyResume")
-    Observable<BaseModel<ResumeDetailBean>> getMyResume(@Field("userId") int userId);
+    Observable<BaseModel<ResumeDetailBean>> getMyResume(@Field("userId") long userId);
 
     //简历-保存简历基本信息
     @FormUrlEncoded
@@ -236,7 +237,7 @@
 
     @Multipart
     @POST("resume/saveResumeInfo")
-    Observable<BaseModel<ResumeInfoBean>> saveResumeInfoWithImage(@Query("id") int id, @Query("userId") int userId,
+    Observable<BaseModel<ResumeInfoBean>> saveResumeInfoWithImage(@Query("id") int id, @Query("userId") long userId,
                                                          @Query("sex") int sex,
                                                          @Query("username") String userName,
                                                          @Query("birthDate") long birthDate,
@@ -302,7 +303,7 @@
     //简历-保存培训经历
     @FormUrlEncoded
     @POST("resume/saveResumeTrainExperience")
-    Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrainExperience(@Field("id") int currentId, @Field("userId") int userId,
+    Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrainExperience(@Field("id") int currentId, @Field("userId") long userId,
                                                                       @Field("mark") int isDuia, @Field("classId") int classId,
                                                                       @Field("organ") String organization, @Field("title") String title,
                                                                       @Field("startDate") long startTime,
@@ -311,7 +312,7 @@
     //简历-保存培训经历（含内容）
     @FormUrlEncoded
     @POST("resume/saveResumeTrainExperience")
-    Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrainExperienceWithContent(@Field("id") int currentId, @Field("userId") int userId,
+    Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrainExperienceWithContent(@Field("id") int currentId, @Field("userId") long userId,
                                                                                  @Field("mark") int isDuia, @Field("classId") int classId,
                                                                                  @Field("organ") String organization, @Field("title") String title,
                                                                                  @Field("content") String content,
@@ -322,7 +323,7 @@
     @FormUrlEncoded
     @POST("resume/saveDuiaResumeTrainExperience")
     Observable<BaseModel<List<ResumeTrainExperienceBean>>> saveDuiaResumeTrainExperience(@Field("duiaResumeTrainExperience") String trainExperiences,
-                                                                                @Field("userId") int userId);
+                                                                                @Field("userId") long userId);
 
     //简历-保存自我简介
     @FormUrlEncoded
@@ -333,7 +334,7 @@
     //简历-获取简历完成进度
     @FormUrlEncoded
     @POST("resume/getFinishProgress")
-    Observable<BaseModel<Integer>> getFinishProgress(@Field("userId") int userId);
+    Observable<BaseModel<Integer>> getFinishProgress(@Field("userId") long userId);
 
     //学员花名册信息
     @FormUrlEncoded
@@ -347,12 +348,12 @@
     Observable<BaseModel<NoticeBean>> getBbsNotice(@Field("s") int skuId,
                                           @Field("ct") int classTypeId,
                                           @Field("ci") int classId,
-                                          @Field("uid") int userId);
+                                          @Field("uid") long userId);
 
     //BBS-通知-更新公告状态为已读
     @FormUrlEncoded
     @POST("duiaBbs/classBbsNotice/n-a")
-    Observable<BaseModel<String>> markNoticeRead(@Field("uid") int userId,
+    Observable<BaseModel<String>> markNoticeRead(@Field("uid") long userId,
                                         @Field("a") int action,
                                         @Field("nid") int noticeId,
                                         @Field("ci") int classId);
@@ -360,21 +361,21 @@
     //BBS-话题-查询话题记录
     @FormUrlEncoded
     @POST("duiaBbs/bbsTopic/m-v-t")
-    Observable<BaseModel<List<BbsRecordBean>>> getBbsTopics(@Field("uid") int userId,
+    Observable<BaseModel<List<BbsRecordBean>>> getBbsTopics(@Field("uid") long userId,
                                                    @Field("ut") int userType);
 
 
     //题库记录
     @FormUrlEncoded
     @POST("tiku/tikuRecord")
-    Observable<BaseModel<List<TikuRecordBean>>> getTikuRecords(@Field("userId") int userId,
+    Observable<BaseModel<List<TikuRecordBean>>> getTikuRecords(@Field("userId") long userId,
                                                       @Field("studentId") int studentId);
 
     //获取课程状态
     @FormUrlEncoded
     @POST("/video/getCourseState")
     Observable<BaseModel<String>> getCourseState(@Field("courseId") int courseId,
-                                        @Field("userId") int userId);
+                                        @Field("userId") long userId);
 
 
 }
